The popular-fonts row always fills to exactly eleven entries before the "more" button appears. That number is fixed inside the response handling. A panel that wants a shorter or longer preview row, for example on a narrow keyboard layout, cannot ask for one. Please let whoever starts the popular-fonts request choose how many entries the row is filled to before "more" is appended. Existing callers that don't choose should still get eleven, and the local-font filtering and the "more" button should behave as they do today. Nonsensical limits should fail early, when the request is set up.

Today the callback takes the font list from the response and first drops every remote font whose non-empty `mPreview` matches a local font from `CoolFontManager`. It then appends the survivors as `ZalleRioItem`s to the adapter's own `items` list. The append loop stops as soon as `cannedList.size() >= 11`. After the loop, the same `>= 11` test decides whether a `ZalleRioActionItem` with the "popular" tag and the more icon is appended. The literal 11 appears twice and is tied to nothing, and the header comment describes the cap as "eleven entries". The only way to change the row length is to edit this class, even though the row length belongs to the panel's layout and not to response parsing.

The panel builds the callback as `new ZalleRioResultCallback(this)` when it enqueues `getCoolFonts("1")`. That call has to keep compiling and keep producing an eleven-entry row. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the limit. The limit goes into a public final field, `popularLimit`, next to `owner`. The default lives in a named public constant, `DEFAULT_POPULAR_LIMIT`, so that callers and the comments can refer to it instead of repeating 11.

I considered a setter, or reading the limit from the panel itself. A setter would make the callback mutable after it has been handed to `enqueue`, which invites races with the network thread. Reading it from the panel would mean relying on panel members that this class does not use today and that probably don't exist. A constructor argument fits the callback's current shape: it already receives everything it needs at construction and holds it in a final field.

Both comparisons have to use the same value. The loop's early break and the guard on the "more" item work as a pair. If only the loop changed, a smaller limit would stop adding fonts but never add "more", and a larger one would add "more" whenever the list reached eleven even though the row had room. So both `>= 11` tests become `>= popularLimit`, keeping the same inclusive comparison they use now.

The limit counts every entry in the adapter list, including the leading action item that the panel probably puts there before the request, exactly as 11 does today. I keep that meaning rather than switching to "number of fonts". Otherwise the default would silently change, and the two comments that count the leading action item would become wrong in a different way.

Validation: a limit of zero or less makes no sense. With zero, the loop breaks immediately, "more" is appended, and the panel shows a "more" button with no fonts added. A negative value does the same thing. I reject anything below 1 with an `IllegalArgumentException` in the constructor. The mistake then surfaces where the request is set up, not later as an odd-looking row on the network callback. A limit of 1 is allowed. With one leading action item it adds no fonts and then appends "more". That is odd but consistent, and it matches what the current code does whenever the list already holds eleven entries.

Worked example with the default, matching the existing comment: the list starts with one action item, and fifteen remote fonts arrive, three of which match local previews. Twelve survive. The loop adds ten, reaching 11, and breaks, and "more" becomes the twelfth entry. Under the new lines, the one-argument constructor gives `popularLimit` 11, so the result is identical. With `new ZalleRioResultCallback(panel, 7)` and the same input, the loop adds six fonts to reach 7, and "more" becomes the eighth entry. If instead only four remote fonts survive with limit 7, the list ends at 5, the guard is false, and no "more" item is added, which is the same rule as today applied to a different bound.

Beyond the constructor and the two comparisons, the comments need fixing. The file header says the adapter is filled until it "holds eleven entries". The inline examples say the loop reaches 11 and "more" becomes the 12th entry. Those examples stay true only for the default, so I reword them to say they describe the default limit. The filtering step, the `notifyDataSetChanged` call and `onError` stay untouched.

A test should pin down several things. The one-argument constructor yields a `popularLimit` of 11 and produces the twelve-entry list for the fifteen-minus-three input. A custom limit of 7 yields eight entries with "more" last. A short response below the limit gets no "more". Limits of 0 and -1 throw from the constructor, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Handles the popular-fonts response for a ZalleRioPanel. It filters out remote fonts whose
  * preview matches a local font, then appends the rest to the panel's popular adapter until it
- * holds eleven entries. It adds a "more" action item once that cap is reached and refreshes the
- * adapter. A network error shows a toast instead.
+ * holds a chosen number of entries, eleven unless the caller passes another limit. It adds a
+ * "more" action item once that cap is reached and refreshes the adapter. A network error shows a
+ * toast instead.
  */
 package zallerio;
 
@@ -27,11 +28,33 @@
 import util.ToastUtils;
 
 public final class ZalleRioResultCallback extends RequestManager.Callback {
+    /** Number of entries the popular list is filled to when the caller does not choose one. */
+    public static final int DEFAULT_POPULAR_LIMIT = 11;
+
     public final ZalleRioPanel owner;
 
+    /**
+     * Size the popular adapter list is filled to, counting any entries it already holds, before
+     * the "more" action item is appended.
+     */
+    public final int popularLimit;
+
     public ZalleRioResultCallback(ZalleRioPanel zalleRioPanel) {
+        this(zalleRioPanel, DEFAULT_POPULAR_LIMIT);
+    }
+
+    /**
+     * @param zalleRioPanel the panel whose popular adapter receives the fonts
+     * @param popularLimit  how many entries the popular list is filled to before the "more"
+     *                      action item is appended; must be at least 1
+     */
+    public ZalleRioResultCallback(ZalleRioPanel zalleRioPanel, int popularLimit) {
         super();
+        if (popularLimit < 1) {
+            throw new IllegalArgumentException("popularLimit must be at least 1: " + popularLimit);
+        }
         this.owner = zalleRioPanel;
+        this.popularLimit = popularLimit;
     }
 
     @Override
@@ -62,16 +85,17 @@
                 }
 
                 for (ZalleRioResouce source : fonts) {
-                    // For example, the list starts with 1 action item, and 15 remote fonts minus 3
-                    // matches leaves 12. The loop adds 10 of them to reach 11 and then stops.
-                    if (cannedList.size() >= 11) {
+                    // For example, with the default limit of 11 the list starts with 1 action item,
+                    // and 15 remote fonts minus 3 matches leaves 12. The loop adds 10 of them to
+                    // reach 11 and then stops.
+                    if (cannedList.size() >= popularLimit) {
                         break;
                     }
                     cannedList.add(new ZalleRioItem(source));
                 }
-                // In that example the "more" item becomes the 12th entry, with the same "popular"
-                // tag as the leading action item.
-                if (cannedList.size() >= 11) {
+                // In that example the "more" item becomes the 12th entry, one past the limit, with
+                // the same "popular" tag as the leading action item.
+                if (cannedList.size() >= popularLimit) {
                     cannedList.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false,
                             R.drawable.ic_kb_menu_more, "popular"));
                 }
